The game-over tests only ever finish a level 1 game. The helper always saves CurrentLevel as 1, and the only stored best is Level1. Nothing checks that the screen reads the best of the level just played. A screen that always showed Level1's best, or mixed up Level1 with Level10, would still pass. The tests should cover games on other levels: each level shows its own best, and a level with none shows the total alone even when other levels have one. Play and back should also behave the same after a later level.

Today the `gameOver` helper clears the CurrentSelection preferences and writes four keys: TotalPoints, lifeused, QuestionsCompleted and CurrentLevel. CurrentLevel is always 1. Its comment says that with CurrentLevel set to 1 the best is read from Level1, "as the 200 shows". That 200 is the only evidence the tests give about which high-score key is used. The first test stores Level1 as 200 and expects "Total Score: 150\nHigh Score: 200". The star test stores nothing and expects the total alone.

That leaves the level lookup untested. The score line could come from any of these and every assertion would still hold:
- a hard-coded Level1;
- the first stored LevelHighScore entry;
- a key built from a truncated level number.

The header comment promises "the level's best". The tests only show a best for the one level that every game uses, so that promise is only half kept.

My first thought is to add a level argument to the existing helper. But both tests call the three-argument form, and it may be used from other test classes as well. Changing its signature would break all of those for no gain. So I keep the three-argument helper and have it delegate with level 1. I put the body in a new four-argument overload that writes CurrentLevel from its parameter. The existing cases stay exactly as they are, and their meaning does not shift.

The new test stores three bests at once: Level1 as 200, Level3 as 400 and Level10 as 500. It then opens the screen for different levels with the same game, 150 points, one life used and ten questions.
- Level 1 must still show "High Score: 200". This ties the new overload to the old behaviour.
- Level 3 must show "High Score: 400". Under a screen that always read Level1 this would show 200, so the check separates the two.
- Level 10 must show 500. That guards against a key built from the first digit, or a prefix match that would land on Level1's 200.
- Level 2 has no stored best and must show "Total Score: 150" alone. This is the same text the star cases expect when nothing is stored. Here, though, the other levels do have bests, so a screen falling back to any stored value would fail.

I also want to confirm that showing a score below the best does not disturb the stored values. After the four screens, Level1 should still read 200 and Level3 should still read 400. Every game here scores 150, below both bests, so nothing should overwrite them.

I deliberately do not assert anything about Level2 afterwards. The screen may plausibly record 150 as a first best for a level that had none, and that choice is not mine to pin down in this test. The same caution keeps me from running the star cases on other levels. The star test only establishes thresholds for a level 1 game, and the thresholds might well depend on the level. Asserting them elsewhere would be a guess rather than a check.

Play and back are the other behaviours a later level could disturb, for instance if the screen routed by level. I repeat the flows from the first test on a level 3 game:
- the share chooser still carries a text containing "150";
- Play reaches GameLevels exactly once, with a null after it as in the first test, and finishes the screen;
- back from a fresh level 3 screen reaches Home and finishes.

The new test never calls offline, so Play takes the rewarded-video path, as it does at the start of the first test.

The header comment needs a matching correction. It should say the best is that of the level just played, stored for that level. The helper's comment about CurrentLevel 1 moves to describe the general key naming, Level1 for level 1 and so on. Everything else in both existing tests stays as it is, and no check is loosened.

One more point to confirm: LevelHighScore is not cleared by the helper, only CurrentSelection is. Within the new test the three stored bests therefore persist across all four screens, which is what the test relies on. Between tests, Robolectric gives each test fresh preferences. That is why the star test already sees no stored best despite the first test writing Level1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the game-over screen, built from the CurrentSelection preferences that a
- * finished game leaves. The tests cover the score line, with the level's best from LevelHighScore
- * added when one is stored. They also cover the share chooser, Play, back, and the player picture
- * and stars chosen from points, lives used and questions completed.
+ * finished game leaves. The tests cover the score line, with the best of the level just played from
+ * LevelHighScore added when one is stored for that level, on level 1 and on later levels. They also
+ * cover the share chooser, Play, back, and the player picture and stars chosen from points, lives
+ * used and questions completed.
  */
 package com.sysalia.fifa.quiz.trivia.fifaworldcup.fifatrivia;
 
@@ -26,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
-    /** Opens Game_Over on a game saved as MainActivity saves it. */
+    /** Opens Game_Over on a level 1 game saved as MainActivity saves it. */
     static Game_Over gameOver(int points, int lifeUsed, int questions) {
+        return gameOver(points, lifeUsed, questions, 1);
+    }
+
+    /** Opens Game_Over on a game of the given level saved as MainActivity saves it. */
+    static Game_Over gameOver(int points, int lifeUsed, int questions, int level) {
         // clear() comes first in the same edit, so only these four keys remain from case to case.
-        // With CurrentLevel set to 1, the best is read from Level1, as the 200 shows.
+        // The best is read from the LevelHighScore key named after CurrentLevel: Level1 for level 1,
+        // as the 200 shows, and Level3 for level 3.
         prefs("CurrentSelection").edit().clear().putInt("TotalPoints", points).putInt("lifeused", lifeUsed)
-                .putInt("QuestionsCompleted", questions).putInt("CurrentLevel", 1).commit();
+                .putInt("QuestionsCompleted", questions).putInt("CurrentLevel", level).commit();
         return Robolectric.buildActivity(Game_Over.class).setup().get();
     }
 
@@ -69,6 +76,43 @@
     }
 
     @Test
+    public void highScoreComesFromTheLevelJustPlayed() {
+        prefs("LevelHighScore").edit().putInt("Level1", 200).putInt("Level3", 400)
+                .putInt("Level10", 500).commit();
+        // Each level shows its own best, never that of another level.
+        assertEquals("Total Score: 150\nHigh Score: 200",
+                text(gameOver(150, 1, 10, 1), R.id.txtv_FinalPoints));
+        assertEquals("Total Score: 150\nHigh Score: 400",
+                text(gameOver(150, 1, 10, 3), R.id.txtv_FinalPoints));
+        // Level10 is a key of its own and is not confused with Level1.
+        assertEquals("Total Score: 150\nHigh Score: 500",
+                text(gameOver(150, 1, 10, 10), R.id.txtv_FinalPoints));
+        // A level with no stored best shows the total alone, though other levels have one.
+        assertEquals("Total Score: 150", text(gameOver(150, 1, 10, 2), R.id.txtv_FinalPoints));
+        // Showing scores below the bests leaves the stored bests as they were.
+        assertEquals(200, prefs("LevelHighScore").getInt("Level1", 0));
+        assertEquals(400, prefs("LevelHighScore").getInt("Level3", 0));
+
+        // Share, Play and back behave after level 3 as they do after level 1.
+        Game_Over over = gameOver(150, 1, 10, 3);
+        over.findViewById(R.id.btnShareScore).performClick();
+        Intent chooser = shadowOf(over).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("150"));
+
+        over.findViewById(R.id.btnPlay).performClick();
+        assertEquals(GameLevels.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(over.isFinishing());
+
+        over = gameOver(150, 1, 10, 3);
+        over.onBackPressed();
+        assertEquals(Home.class.getName(), nextStarted());
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
     public void starsFollowPointsQuestionsAndLivesUsed() {
         // points, lives used, questions completed, then the player picture and filled stars.
         int[][] cases = {
